When the invite sign-up form opens with an empty first name, no field takes focus, so the user has to tap the field before typing. The first name field should be ready for input straight away, but a form already holding a first name should not grab focus.

The first name field passes no `requester` to `ZenvirenTextFieldWithDelete`. The only focus move in its call is in `onSubmit`, where `focusRequester.requestFocus()` sends the user on to the next field. Nothing asks for focus when the form first appears, so an empty form waits for a tap although its first input is obvious.

I give the first name field its own `FocusRequester` and request focus from a `LaunchedEffect`. The request cannot go directly in the composable body, because it would repeat on every recomposition and could run before the requester is attached to the field. I cannot reuse `focusRequester` either, since the submit action needs it to point at the following field. The new requester is remembered, so the field and the effect share one instance across recompositions. Another way would be to drive focus through the model and a message, but that is a lot of machinery for a one-time detail that only the view cares about.

The condition reads `firstName.value`, which is seeded from `model.firstName.textLp`. With a seed of "", nothing is focused today, while the new effect focuses the field, which normally brings up the keyboard too. With a seed of "Anna", the effect does nothing, so a screen that is recreated with a filled model does not pull the user back to the top. Because the key is `Unit`, clearing the field later does not trigger another request, and neither does a new model that only changes the error text.

The KDoc says the function only reads the model apart from the remembered text, so it has to mention the focus request as well. A Compose UI test should pin down that the first name field is focused when the model starts empty, that it is not focused when the model starts with "Anna", and that submitting the first name still moves focus onward. I assume `ZenvirenTextFieldWithDelete` attaches `requester` to its input, which the tests would also confirm.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -37,8 +38,9 @@
 import net.pellania.view_compose.utils.text
 
 /**
- * Apart from the remembered field text, this function only reads the model, so errors and button
- * state change only when the caller passes a new model back in after handling a message.
+ * Apart from the remembered field text and the initial focus request, this function only reads the
+ * model, so errors and button state change only when the caller passes a new model back in after
+ * handling a message.
  */
 @Composable
 fun InviteSignupScreen(
@@ -69,6 +71,17 @@
         // text still follows the model on every recomposition.
         val firstName = remember { mutableStateOf(model.firstName.textLp) }
 
+        // Remembered so that the field and the effect below share one instance.
+        val firstNameRequester = remember { FocusRequester() }
+
+        // Runs once, when the form appears. A first name that is already filled in leaves the focus
+        // alone.
+        LaunchedEffect(Unit) {
+            if (firstName.value.isEmpty()) {
+                firstNameRequester.requestFocus()
+            }
+        }
+
         ZenvirenTextFieldWithDelete(
             inputValue = firstName,
             placeHolder = stringResource(id = R.string.first_name),
@@ -77,6 +90,7 @@
             onChange = {
                 onMessage(InviteSignupFeature.Message.FirstNameChanged(it))
             },
+            requester = firstNameRequester,
             onSubmit = {
                 focusRequester.requestFocus()
             }
